When the receiver address fails to load, the detail page stays blank for good. The loading dialog goes away and an error is shown, but the edit and set-as-default buttons stay hidden, and the only way to try again is to leave the page and come back. It should be possible to retry the load from the page itself with a tap, without starting two loads at once. Separately, if the edit form answers with success but without the edited receiver, the page currently crashes; it should fetch the receiver again from the server instead.

Today the constructor wires the two buttons, registers the view for activity results, shows the progress dialog and starts a single ReceiverLoadTask with the item's actionParam. Nothing keeps the item after that, so the load can never be repeated. From what I know of ReceiverLoadTask, it dismisses the dialog on both outcomes: on success it calls show, and on failure it passes the status message to ActionDispatcher.showError. In the failure case show never runs, so receiverInfo stays null, the name, mobile, address and postcode views stay empty, and the address_detail_buttons container is never made visible. The page is a dead end.

The root cause is that starting the load is written inline in the constructor. I want it to be a reusable step. I will keep the ActionItem in a field and move the dialog-and-thread pair into a static reload method, matching the static style the class already uses for show and the access methods. Storing the whole item rather than the parameter itself also means I don't have to commit to a type for actionParam. I just pass item.actionParam to ReceiverLoadTask exactly as today.

To trigger a retry, I make the empty view respond to taps. The constructor sets a click listener on the view itself that calls reload. show clears that listener once a receiver is on screen. I clear it with setOnClickListener(null) followed by setClickable(false). On Android, setting even a null listener marks the view clickable, and a clickable root would keep swallowing touches and showing press state over a filled-in page. The child TextViews are not clickable, so taps on the empty labels fall through to the root. The buttons container is hidden until show runs, so it cannot intercept those taps either.

There are other ways to offer a retry. Changing ReceiverLoadTask's failure path to call back into the view would tie the view to that class's internals, which I would rather not touch. Adding a dedicated retry button would need a new layout element and a new string resource. Tap-to-reload needs neither and lives entirely in this class, so I prefer it.

Two loads must not run side by side. Otherwise two threads would race to call show and to dismiss the same dialog. A boolean "loading" flag looks natural, but it has a flaw: the failure path never calls back into the view, so the flag would never be cleared after an error. The progress dialog is a better signal. reload returns early while progressDialog.isShowing(), and ReceiverLoadTask dismisses it on both paths. The save listener shows the same dialog too, so a tap during a save is also ignored. That is the right behaviour.

The edit result path gets the same treatment. Today, request 60234 with result 10001 casts data.getSerializableExtra("ReceiverInfo") and hands it straight to show. If the form returns that result with a null intent, the data.getSerializableExtra call throws a NullPointerException; without the extra, show dereferences info.receiverName and throws one. In the new code the extra is read only when data is non-null. A non-null receiver is shown exactly as before, without a round trip. Otherwise reload fetches the receiver from the server. The edit listener shows the progress dialog and dismisses it right after startActivityForResult, so the dialog is down by the time the result arrives and reload is not refused. During that reload the previous receiver stays on screen until show replaces it. Any other request or result code is still ignored.

As a concrete example, suppose the first load fails. Today the dialog closes, the error appears, and tapping the blank page does nothing forever. With the change the same tap finds the dialog not showing, shows it, and starts a fresh ReceiverLoadTask with the same actionParam. If that one succeeds, show fills the views, makes the buttons visible and turns the tap handler off. A second example is onActivityResult(60234, 10001, null). Today it throws in onActivityResult itself, before show is reached. With the change it calls reload(this) and the page refreshes from the server.

Some behaviour stays the same. The initial load still happens in the constructor with the dialog shown before the thread starts, because the constructor's last step is now reload(this), and the dialog cannot be showing at that point. The access methods, the button listeners and the request and result codes are untouched. Nothing changes for ActionDispatcher, which still just constructs the view. I also have to mend the class's top comment: it currently says the constructor itself shows the dialog and starts the task, and that show only fills the views and stores the receiver.

One assumption is worth checking. show is probably called on the UI thread, because it already sets text and visibility on views, so calling setOnClickListener there is safe. reload is only called from the constructor, a click and onActivityResult, all of which run on the UI thread.

A test should pin several things down. After a failed load, a tap on the view starts exactly one new load. A tap while the dialog is showing starts none. After show the view is no longer clickable. A 10001 result with a receiver extra shows it without a load. A 10001 result with no extra, or with null data, starts a load instead of throwing. Result codes other than 10001, and request codes other than 60234, must still leave the page alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one receiver address, loaded on a background thread, with buttons to edit it or make it
  * the default. The constructor wires both buttons and registers the view for activity results. It
- * then shows a loading dialog and starts ReceiverLoadTask with this view and the item's action
- * parameter. show is the static method that fills the views and stores the receiver. When the edit
- * form answers request 60234 with result 10001, the edited receiver takes the shown one's place
- * without a reload.
+ * then lets a tap on the still empty view load again and calls reload, which shows a loading dialog
+ * and starts ReceiverLoadTask with this view and the item's action parameter, unless the dialog is
+ * already up. show is the static method that fills the views, stores the receiver and ends the
+ * tap-to-reload. When the edit form answers request 60234 with result 10001, the edited receiver
+ * takes the shown one's place without a reload; if the answer carries no receiver, it is loaded
+ * again.
  */
 package cn.ralrotra.client3699582.view;
 
@@ -33,6 +35,8 @@
 
     private BaseActivity activity;
     private Dialog progressDialog;
+    /** The item whose actionParam names the receiver, kept so the load can be repeated. */
+    private ActionItem item;
     /**
      * Null until show first runs. The edit and default listeners read it through
      * accessReceiverInfo.
@@ -42,14 +46,20 @@
     public WeShopReceiverAddressDetailView(BaseActivity activity, ActionItem item) {
         super(activity);
         this.activity = activity;
+        this.item = item;
         inflate(activity, R.layout.address_detail, this);
         progressDialog = LoadingDialog.create(activity);
         findViewById(R.id.address_detail_edit).setOnClickListener(new AddressDetailEditClickListener(this));
         findViewById(R.id.address_detail_set_default).setOnClickListener(new AddressDetailSaveClickListener(this));
         activity.resultListeners.add(this);
-        // The dialog is up before the loading thread starts.
-        progressDialog.show();
-        new Thread(new ReceiverLoadTask(this, item.actionParam)).start();
+        // Until a receiver is shown, a tap on the empty view loads it again, so a failed load does
+        // not leave the page blank for good. show turns this off.
+        setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reload(WeShopReceiverAddressDetailView.this);
+            }
+        });
+        reload(this);
     }
 
     /** Shows the receiver and its buttons. */
@@ -63,14 +73,23 @@
         v.findViewById(R.id.address_detail_default).setVisibility(info.isDefault ? View.VISIBLE : View.GONE);
         // The buttons are made visible here, after receiverInfo has been set.
         v.findViewById(R.id.address_detail_buttons).setVisibility(View.VISIBLE);
+        // A receiver is on screen now, so the empty-view tap no longer reloads. setOnClickListener
+        // marks the view clickable even for null, hence the explicit setClickable.
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 
     /** The address form returns the edited receiver (10001). */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request or result code is ignored. When both match, data is read as carrying a
-        // ReceiverInfo extra.
+        // Any other request or result code is ignored. When both match and data carries a
+        // ReceiverInfo extra, that receiver is shown; without one the receiver is loaded again.
         if (requestCode == 60234 && resultCode == 10001) {
-            show(this, (ReceiverInfo) data.getSerializableExtra("ReceiverInfo"));
+            ReceiverInfo edited = data == null ? null : (ReceiverInfo) data.getSerializableExtra("ReceiverInfo");
+            if (edited != null) {
+                show(this, edited);
+            } else {
+                reload(this);
+            }
         }
     }
 
@@ -89,4 +108,17 @@
     public static View accessRootView(WeShopReceiverAddressDetailView v) {
         return v;
     }
+
+    /**
+     * Loads the receiver from the server again. Does nothing while the progress dialog is up, which
+     * marks a load or save still in progress.
+     */
+    public static void reload(WeShopReceiverAddressDetailView v) {
+        if (v.progressDialog.isShowing()) {
+            return;
+        }
+        // The dialog is up before the loading thread starts.
+        v.progressDialog.show();
+        new Thread(new ReceiverLoadTask(v, v.item.actionParam)).start();
+    }
 }
